Opening the camera always goes for the front camera first and only falls back to the back camera when no front camera can be opened. An app that wants to start on the back camera, for example to show the room rather than the caller, has no way to ask for that. It has to open the front camera and then switch, which costs an extra open and close.

Callers should be able to choose which facing to try first, with the other facing still used as a fallback. Front-first stays the default. The side a user switched to should also come back after the camera is closed and reopened.

Caller-visible changes:
- Opening the back camera now counts as failed when the device reports no back camera. Previously it counted as success with no camera held.
- Because of that, switching to the back camera on such a device now returns false.
- If the front camera fails too, open now returns false instead of true.

Today openCamera resets CUR_CAMERA and evaluates `!getFrontCamera() && !getBackCamera()`. The front lookup always runs first, and the back camera is reached only when every front attempt returned null. There is no input to this choice at all: the order is fixed in that one expression. The class comment at the top says the same thing, that openCamera tries the front camera first and then the back camera. Both the comment and the expression have to move together.

The need is a per-instance preference. I will keep it in a private field next to CUR_CAMERA, holding FRONT_CAMERA or BACK_CAMERA and starting at FRONT_CAMERA. That keeps today's behaviour for every existing caller. VcController constructs the camera and calls `openCamera()` followed by `startCamera(mSurfaceHolder)`, and nothing about that call shape changes.

I am deliberately not making this a static setting the way VcSettings and cameraInfo are. Those statics are shared by every instance and rewritten on each start, which already makes them awkward. A preference about which side to open belongs to the object doing the opening.

Callers need a way to set the preference, so I add a public synchronized setter and getter near getCamera. The setter accepts only FRONT_CAMERA and BACK_CAMERA. Any other value is logged, ignored, and answered with false rather than stored. Storing 0 or some arbitrary int would silently fall into the front-first branch and hide the caller's mistake.

The setter is synchronized because openCamera and switchCamera, which read and write the field, are synchronized on the instance. Changing the preference does nothing to a camera that is already open. It only affects the next openCamera.

In openCamera the single expression becomes a branch. When the preference is BACK_CAMERA, I evaluate `getBackCamera() || getFrontCamera()`; otherwise I evaluate `getFrontCamera() || getBackCamera()`. Short-circuit evaluation still guarantees the second side is tried only when the first did not open. I also log the preference, since every other step of opening is already logged and a surprising choice of side should be traceable.

The part that needs care is getBackCamera. It assigns `this.camera = Camera.open()`, and only an exception counts as failure. After that it unconditionally sets CUR_CAMERA to 2 and cameraId to 0 and returns true. The platform's Camera.open() returns null, not an exception, when the device has no back-facing camera.

With front-first ordering that hole was mostly harmless: openCamera answered true with a null camera, and startCamera then failed on its "camera is null" check. With back-first ordering it would be fatal. getBackCamera would "succeed" with null, short-circuiting away the front attempt that would actually have worked.

So getBackCamera now treats a null result as failure, logs it, and returns false without touching CUR_CAMERA. For the same reason it now releases any camera the field still holds before opening, mirroring what getFrontCamera already does at its start. In the old order that was never needed, because getBackCamera only ran after getFrontCamera had left the field null, and switchCamera calls closeCamera before it. When back is tried first from openCamera, though, a previously held camera would otherwise be overwritten and leaked. Releasing it first is harmless in both existing paths because the field is already null there.

Two caller-visible consequences follow, and I am naming them in the task. First, on a device with only a front camera, NUM_CAMERA is 1, so openFrontFacingCamera returns null immediately. Unless a vendor fallback applies, the back attempt then gets null from Camera.open(). Today openCamera returns true there, with CUR_CAMERA at 2 and camera null. Afterwards it returns false. VcController's `!openCamera() || !startCamera(...)` condition takes the failure branch in both cases, so its outcome is the same.

Second, on such a device switchCamera already returns false because NUM_CAMERA is below 2. On a device with at least two cameras but no back camera, switchCamera from front to back currently returns true while holding no camera. It will now return false, which VideoActivity receives as the switch result. That is the honest answer.

The second half of the feature is remembering the side. switchCamera currently returns getBackCamera() or getFrontCamera() directly from the switch. I restructure it to capture the result. When the switch succeeded, I set the preference to CUR_CAMERA, which getBackCamera and getFrontCamera set only on success, and then return the captured result. A failed switch leaves the preference where it was. The default case still returns false, as the old fall-through to `return false` did.

The reason for remembering: VcController closes and reopens the camera through openCamera. Without this, a user who switched to the back camera would be thrown back to the front on the next reopen.

Worked example on a typical phone with a back camera at index 0 and a front camera at index 1, so NUM_CAMERA is 2. Today openCamera always ends with cameraId 1 and CUR_CAMERA 1. After setting the preference to BACK_CAMERA, openCamera calls getBackCamera first, which opens Camera.open() and leaves cameraId 0 and CUR_CAMERA 2. The front lookup never runs. If that user then switches, the preference flips back to FRONT_CAMERA, so a later reopen lands on index 1 again.

Tests should pin down five things:
- The default preference still yields the front-then-back order.
- The setter rejects 0 and 3 and leaves the stored value unchanged.
- With BACK_CAMERA preferred and Camera.open() returning null, openCamera still ends up on the front camera.
- getBackCamera returns false and leaves CUR_CAMERA alone when Camera.open() yields null.
- A successful switch updates the preference, while a failed one does not.

@@ -1,7 +1,8 @@
 /*
  * Opens a device camera through the legacy android.hardware.Camera API, configures its preview,
  * and hands each preview frame to a VcController for sending. openCamera picks a camera, trying
- * the front camera first and then the back camera, with vendor-specific fallbacks. startCamera
+ * the preferred facing first (front unless setPreferredCamera says otherwise) and then the other
+ * one, with vendor-specific fallbacks for the front camera. startCamera
  * applies orientation, pixel format, size and frame rate, then starts the preview; closeCamera
  * stops and releases the camera, and switchCamera closes it and opens the opposite facing. Preview
  * settings live in the static VcSettings and orientation data in the static cameraInfo, so every
@@ -46,6 +47,12 @@
      * switchCamera goes and which rotation each frame carries.
      */
     private int CUR_CAMERA = 0;
+    /**
+     * The facing openCamera tries first, FRONT_CAMERA or BACK_CAMERA. The other facing is still
+     * tried when the preferred one cannot be opened. A successful switchCamera updates it, so a
+     * later close and reopen come back on the side last used.
+     */
+    private int preferredCamera = FRONT_CAMERA;
     /**
      * This is the camera index that the preview callback passes to Camera.getCameraInfo.
      * openFrontFacingCamera sets it to the index it opened; the back camera and the vendor front
@@ -263,7 +270,8 @@
     }
 
     /**
-     * Resets CUR_CAMERA, then sets it again through whichever camera opens.
+     * Resets CUR_CAMERA, then sets it again through whichever camera opens. The preferred facing
+     * is tried first and the other facing second.
      */
     synchronized boolean openCamera() {
         CUR_CAMERA = 0;
@@ -271,9 +279,16 @@
             Log.e(TAG, "【VV】" + "context is null");
             return false;
         }
-        // Because of short-circuit evaluation, the back camera is tried only when every front
-        // attempt returns null.
-        if (!getFrontCamera() && !getBackCamera()) {
+        Log.i(TAG, "【VV】" + "openCamera preferredCamera=" + preferredCamera);
+        // Because of short-circuit evaluation, the second facing is tried only when the preferred
+        // one could not be opened.
+        boolean opened;
+        if (preferredCamera == BACK_CAMERA) {
+            opened = getBackCamera() || getFrontCamera();
+        } else {
+            opened = getFrontCamera() || getBackCamera();
+        }
+        if (!opened) {
             Log.d(TAG, "【VV】" + "openCamera failed");
             return false;
         }
@@ -954,17 +969,26 @@
     }
 
     /**
-     * Opens the default camera with Camera.open(). On success it sets BACK_CAMERA and cameraId 0;
-     * an exception returns false.
+     * Releases any held camera, then opens the default camera with Camera.open(). On success it
+     * sets BACK_CAMERA and cameraId 0; an exception or a null result (no back camera) returns
+     * false, so openCamera can still fall back to the front camera.
      */
     private boolean getBackCamera() {
         Log.i(TAG, "【VV】" + "try getBackCamera begin");
+        if (this.camera != null) {
+            this.camera.release();
+            this.camera = null;
+        }
         try {
             this.camera = Camera.open();
         } catch (Exception e) {
             if (this.camera != null)
                 this.camera.release();
             Log.e(TAG, "【VV】" + "getBackCamera exception");
+            return false;
+        }
+        if (this.camera == null) {
+            Log.w(TAG, "【VV】" + "getBackCamera Camera.open is null");
             return false;
         }
         this.CUR_CAMERA = 2;
@@ -988,15 +1012,22 @@
         // Closing first frees the hardware before the other camera is opened. CUR_CAMERA still
         // holds the old side for the switch below.
         closeCamera();
+        boolean switched;
         switch (this.CUR_CAMERA) {
             case FRONT_CAMERA:
-                return getBackCamera();
+                switched = getBackCamera();
+                break;
             case BACK_CAMERA:
-                return getFrontCamera();
+                switched = getFrontCamera();
+                break;
             default:
-                break;
-        }
-        return false;
+                return false;
+        }
+        // Remembers the side now in use, so a later close and openCamera reopen it.
+        if (switched) {
+            preferredCamera = CUR_CAMERA;
+        }
+        return switched;
     }
 
     /**
@@ -1025,6 +1056,27 @@
      */
     public Camera getCamera() {
         return camera;
+    }
+
+    /**
+     * Chooses the facing openCamera tries first. Only FRONT_CAMERA and BACK_CAMERA are accepted;
+     * any other value is ignored and false is returned. An already open camera is not affected
+     * until the next openCamera.
+     */
+    public synchronized boolean setPreferredCamera(int which) {
+        if (which != FRONT_CAMERA && which != BACK_CAMERA) {
+            Log.w(TAG, "【VV】" + "setPreferredCamera ignored invalid value=" + which);
+            return false;
+        }
+        preferredCamera = which;
+        return true;
+    }
+
+    /**
+     * Returns the facing openCamera tries first.
+     */
+    public synchronized int getPreferredCamera() {
+        return preferredCamera;
     }
 
     /**
